The chart model's empty-data check and its default tooltip builder are wordier than they need to be: a full block body wraps a single expression, and every tooltip field repeats a redundant qualifier. Make both read plainly, with results unchanged, so the actual values stand out.

Two small spots here carry ceremony that hides simple content. The getter of isColorBarDataEmpty opens a block, returns colorBarData.isEmpty() and closes again, although it is one expression. The default tip is built inside CardStyle().apply, where the new CardStyle is already the receiver, yet all seven assignments still spell out this. The qualifier says nothing the apply line has not said, and it pushes the field names and colour resources further to the right.

For the getter I use an expression body. I keep it as a getter and do not turn it into an initialised property, because an initialiser would fix the answer at construction, while the getter asks the current list each time it is read. With an empty list it gives true now and gives true afterwards; with a list holding one slice whose value is zero it gives false both ways, as its comment promises.

For the tip I only drop the qualifier and leave apply in place. Passing the values to a constructor would be shorter still, but the code only shows CardStyle being created without arguments, so I don't want to lean on a constructor I would have to check first. Inside the lambda an unqualified label or shadowColor resolves to the CardStyle receiver, since that is the innermost scope and the function declares no locals that could capture those names. The result is the same: label is an empty string, visible is true, and backgroundColor still comes from galdatec_brand_01_a while valueColor comes from galdatec_other_01_a.

The comments about the starting state and about colours being resolved on each call stay true, so they remain. The chart factory falls back to createDefaultChartTip when it has no other tip, and the signature it relies on does not move. A test could pin the empty and zero-value cases of the check, including after colorBarData is reassigned, and that two calls to the builder return separate objects with the expected label and visibility.

@@ -42,9 +42,7 @@
      * as data.
      */
     val isColorBarDataEmpty: Boolean
-        get() {
-            return colorBarData.isEmpty()
-        }
+        get() = colorBarData.isEmpty()
 
     companion object {
         /**
@@ -54,15 +52,15 @@
             // 创建一个新的 chartTip 对象以进行修改
             return CardStyle().apply {
                 // The label starts empty and the tip starts visible.
-                this.label = ""
-                this.visible = true
+                label = ""
+                visible = true
                 // Colours are resolved through ResourceUtils on each call, and each call returns a
                 // new CardStyle.
-                this.shadowColor = ResourceUtils.getColor(R.color.galdatec_other_01_a)
-                this.backgroundColor = ResourceUtils.getColor(R.color.galdatec_brand_01_a)
-                this.valueColor = ResourceUtils.getColor(R.color.galdatec_other_01_a)
-                this.labelColor = ResourceUtils.getColor(R.color.galdatec_other_01_a)
-                this.accentColor = ResourceUtils.getColor(R.color.galdatec_brand_01_a)
+                shadowColor = ResourceUtils.getColor(R.color.galdatec_other_01_a)
+                backgroundColor = ResourceUtils.getColor(R.color.galdatec_brand_01_a)
+                valueColor = ResourceUtils.getColor(R.color.galdatec_other_01_a)
+                labelColor = ResourceUtils.getColor(R.color.galdatec_other_01_a)
+                accentColor = ResourceUtils.getColor(R.color.galdatec_brand_01_a)
             }
         }
     }
